When one of the client harness's waits gives up, the test fails with a bare message such as "no dialog button Yes", "no dialog with JPasswordField", "the lesson did not start" or "client did not reach the option panel". Nothing says what the client was actually showing: an unexpected message box, a disabled button, a menu with other items, a different panel. A failing whole-job test then has to be rerun by hand and watched.

Every failure of the harness should say what was on the screen when it gave up. Tests should be able to fail the same way from their own waits. A `fill` with more texts than the dialog has fields should fail clearly, before it sets any field.

The harness drives a real Swing client against a TestServer and waits for it in many places. `start` polls until the option panel shows the "logged in" status. `startCourse` polls until a lesson runs. `click` waits for a button. `dialog` waits for a dialog that holds a component class. `menu` and `press` look up a control by its text. When any of these gives up, it throws an exception whose message names only what it was looking for. These tests run whole jobs, so a failure usually means the client went somewhere unexpected. The message says nothing about where it went.

The cause is simple. At the moment of failure the harness knows the live state. `Window.getWindows()` is at hand, and so are `panel.iCurrentPanel` and `panel.statusBar`. None of it makes it into the message. `find` and `dialog` already walk the showing windows with `all`, so a description of that walk is the missing piece.

I want one static function, `screen()`, that lists every showing window. For each window it gives the class name and title when there is one. It then lists the things a test looks for inside the window: the message of a `JOptionPane`, non-empty labels, buttons with their text and a "(disabled)" mark, and menus with their items. It also lists text fields with their content, password fields only as "password field" so no typed password is echoed, and tables and lists with their row or item counts. An instance `state()` puts the client's panel number and status bar text in front of that, because those two values are exactly what `start` and `startCourse` wait on.

Menus need care. The items of a `JMenu` live in its popup, which is not in the window's component tree until it is opened. A plain walk would list only the menu titles. So for a `JMenu` I go through `getItem(i)` and skip nulls, which are separators, and list each item's text and enabled state. That is what makes a "no menu item" failure readable: it shows the menu's real items. It also shows when an item that `menu` clicks is disabled, because `doClick` on a disabled item silently does nothing.

Option panes need care too. A `JOptionPane` with a text message renders that message as labels inside itself. Printing both the message and those labels would double every line. When the message is not a `Component`, I print it once and stop printing labels below that pane. I still print the pane's buttons. When the message is itself a component, such as a panel of fields, I keep its labels, since they are then the only description.

I do not recurse into `JTable` and `JList`. Their renderer machinery can hold components that mean nothing to a reader, and the row count is what tests care about. For example, `KeyboardJobsTest` asserts the results table's row count.

The description reads components off the event thread, the same way `find`, `dialog` and `all` already do. I deliberately do not wrap it in `invokeAndWait`. `menu` throws its failure from inside an `invokeAndWait` lambda, so it already runs on the event thread, and a nested `invokeAndWait` there would throw an Error instead of the message. A racy read in a failure message is an acceptable price. It is the same race `find` accepts on every poll.

An alternative is a screenshot to a file through `java.awt.Robot`. That needs a place to write and a person to open an image. It also says nothing about disabled states or the option pane's message text. Text inside the exception goes wherever the test report goes. Another alternative is to print the screen from every `waitFor` that times out. But `waitFor` returning false is a normal answer for callers like `stop`, which waits up to 5000 ms for the option panel and carries on. So `waitFor` stays silent.

For the waits that must succeed I add `expect(condition, ms, failure)`, which calls `waitFor` and throws `IllegalStateException` with the failure text, "; on the screen:" and `state()`. `start` and `startCourse` use it. Their exception type and message prefix stay as they are: "client did not reach the option panel" and "the lesson did not start". Tests that today write `assertTrue(ClientHarness.waitFor(...))`, as `MenuJobsTest` does, can switch to `h.expect` when they want the same detail. The class comment gets lines for `expect`, `screen()` and `state()`, and it says that the helpers' failures now end with them.

The other failures just append the description. `click` uses `state()` because it is an instance method. `menu` keeps its `IllegalArgumentException` with the same "no menu item A > B" prefix. `dialog`, `press` and `fill` are static, so they use `screen()`. Every exception keeps its type and its old text as the first part of its message. A test that matches on the prefix is unaffected.

`fill` has a real gap of its own. It fetches the dialog's text fields and then, on the event thread, sets `alFields.get(i)` for each text. If the dialog has fewer fields than texts, the first fields are already set before `get` throws `IndexOutOfBoundsException`. That exception reaches the test wrapped in an `InvocationTargetException`, and its message is only an index. I check the count before touching anything and throw "only N text fields for M texts", followed by the screen. This is the one place where the exception type changes. It only changes for a call that could never have worked.

Take an example. Say `h.click("Yes")` runs while the client shows a message box with the text "No licenses" and one OK button. Today it fails after 10 s with "no dialog button Yes". With the new lines it fails with "no dialog button Yes; on the screen:" and then the panel number and status. Before it comes the frame with its menus and items, and next comes a `JDialog` line with whatever title it has, then "message: No licenses" and "button: OK". That is enough to see that the test missed answering a box.

A second example: `fill(JPasswordField.class, "O'NEIL", "oneil")` against a dialog with only a password field. Today it sets that field to "O'NEIL" and then fails with an index error. With the new lines it sets nothing and fails with "only 1 text fields for 2 texts; on the screen:" followed by that dialog's contents, where the field shows as "password field".

When no window is showing at all, `screen()` returns " (no window showing)", so the message still reads as a sentence. Anonymous window classes have an empty simple name, so I fall back to the full class name. Empty or whitespace-only labels and button texts are skipped, so the list stays short. Icon-only buttons would otherwise show as blank lines.

A test for this should pin down a few things. First, `screen()` on a plain option dialog names the message once and its buttons. Second, a disabled menu item shows "(disabled)". Third, `press` with a missing button text throws `IllegalStateException` whose message starts with "no button" and contains the showing buttons. Fourth, `fill` with too many texts leaves the existing fields untouched.

@@ -21,9 +21,12 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
+import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -50,6 +53,10 @@
  * h.type("fj\n")                       key events to the lesson panel ('\n' = Enter)
  * h.rows("SELECT ... WHERE LoginID=?", "STUDENT1")   rows of the server's database (String[] each)
  * ClientHarness.waitFor(() -> cond, ms)  polls until true; false on timeout
+ * h.expect(() -> cond, ms, "failure")  the same, but on timeout throws the failure with h.state()
+ * ClientHarness.screen(), h.state()    the showing windows: titles, messages, labels, buttons, menus and their items, fields,
+ *                                      tables and lists (state() with the client's panel and status bar first);
+ *                                      the failures of all the helpers end with one of them
  * h.stop()                             ends the lesson, closes the windows, stops the server
  * dialog(LicenceDlg.class)             the newest showing dialog that is or holds one (waits); all(cParent, JTable.class)
  * fill(JPasswordField.class, "id", "pw"), press(JPasswordField.class, "OK")   its text fields in order; a button
@@ -104,9 +111,9 @@
       h.frame.setVisible(true);
     });
     // the login thread enables the menus (later, on the event thread) just before it shows "... logged in"
-    if (!waitFor(() -> h.panel.iCurrentPanel == ClientPanel.PANEL_OPTIONS
-        && (h.panel.sUserName + " " + RES.s("logged in")).equals(h.panel.statusBar.getText()), 30000))
-      throw new IllegalStateException("client did not reach the option panel");
+    h.expect(() -> h.panel.iCurrentPanel == ClientPanel.PANEL_OPTIONS
+        && (h.panel.sUserName + " " + RES.s("logged in")).equals(h.panel.statusBar.getText()), 30000,
+        "client did not reach the option panel");
     return h;
   }
 
@@ -126,6 +133,13 @@
       }
     }
     return false;
+  }
+
+  /** As waitFor, but on timeout throws an IllegalStateException with sFailure and what the client and the screen show. */
+  public void expect(BooleanSupplier bsCondition, long lMillis, String sFailure)
+  {
+    if (!waitFor(bsCondition, lMillis))
+      throw new IllegalStateException(sFailure + "; on the screen:" + state());
   }
 
   /** Clicks the menu item on the event thread and waits for its action (use menuLater for items that open a modal dialog). */
@@ -143,7 +157,7 @@
             return;
           }
       }
-      throw new IllegalArgumentException("no menu item " + sMenu + " > " + sItem);
+      throw new IllegalArgumentException("no menu item " + sMenu + " > " + sItem + "; on the screen:" + state());
     });
   }
 
@@ -152,8 +166,7 @@
     menu("Lesson", "Start Course");
     click("OK");
     click("Yes");
-    if (!waitFor(() -> panel.iCurrentPanel == 2 && panel.tqPanel.getLesson().nextKeyStroke() != '\0', 10000))
-      throw new IllegalStateException("the lesson did not start");
+    expect(() -> panel.iCurrentPanel == 2 && panel.tqPanel.getLesson().nextKeyStroke() != '\0', 10000, "the lesson did not start");
   }
 
   /** Waits up to 10 s for a showing button with this text (trimmed), in a dialog first, and clicks it. */
@@ -161,7 +174,7 @@
   {
     AbstractButton[] abFound = new AbstractButton[1];
     if (!waitFor(() -> (abFound[0] = (AbstractButton)find(sButton, true)) != null, 10000))
-      throw new IllegalStateException("no dialog button " + sButton);
+      throw new IllegalStateException("no dialog button " + sButton + "; on the screen:" + state());
     SwingUtilities.invokeLater(abFound[0]::doClick);
   }
 
@@ -290,7 +303,7 @@
       return dFound[0] != null;
     }, 10000);
     if (dFound[0] == null)
-      throw new IllegalStateException("no dialog with " + kClass.getSimpleName());
+      throw new IllegalStateException("no dialog with " + kClass.getSimpleName() + "; on the screen:" + screen());
     return dFound[0];
   }
 
@@ -312,6 +325,9 @@
   public static void fill(Class<?> kClass, String... saTexts) throws Exception
   {
     ArrayList<JTextField> alFields = all(dialog(kClass), JTextField.class);
+    // checked before any field is set, so that a wrong call leaves the dialog as it was
+    if (alFields.size() < saTexts.length)
+      throw new IllegalStateException("only " + alFields.size() + " text fields for " + saTexts.length + " texts; on the screen:" + screen());
     SwingUtilities.invokeAndWait(() ->
     {
       for (int i = 0; i < saTexts.length; i++)
@@ -328,7 +344,7 @@
         SwingUtilities.invokeLater(ab::doClick);
         return;
       }
-    throw new IllegalStateException("no button " + sButton);
+    throw new IllegalStateException("no button " + sButton + "; on the screen:" + screen());
   }
 
   /** Presses sButton on the newest message box, waits for it to close and returns its message. */
@@ -351,4 +367,95 @@
       fc.approveSelection();
     });
   }
+
+  /** screen() with the client's panel number and status bar first. */
+  public String state()
+  {
+    return (panel == null ? "" : "\n  panel " + panel.iCurrentPanel + ", status \"" + panel.statusBar.getText() + "\"") + screen();
+  }
+
+  /**
+   * The showing windows, oldest first, each with its title and the showing messages, labels, buttons, menus (with their items),
+   * fields, tables and lists inside it. Read as find() reads, off the event thread too, so that it also serves inside menu().
+   */
+  public static String screen()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Window w : Window.getWindows())
+      if (w.isShowing())
+      {
+        String sName = w.getClass().getSimpleName();
+        sb.append("\n  ").append(sName.isEmpty() ? w.getClass().getName() : sName);
+        String sTitle = w instanceof JDialog ? ((JDialog)w).getTitle() : w instanceof JFrame ? ((JFrame)w).getTitle() : null;
+        if (text(sTitle) != null)
+          sb.append(" \"").append(text(sTitle)).append('"');
+        describe(w, true, sb);
+      }
+    return sb.length() == 0 ? " (no window showing)" : sb.toString();
+  }
+
+  /** Appends what a test looks for among the showing components inside cParent (the labels only if bLabels). */
+  private static void describe(Container cParent, boolean bLabels, StringBuilder sb)
+  {
+    for (Component c : cParent.getComponents())
+    {
+      if (!c.isShowing())
+        continue;
+      boolean bInside = c instanceof Container, bChildLabels = bLabels;
+      if (c instanceof JOptionPane)
+      {
+        // a text message shows as labels of the option pane too; a component message keeps its own labels
+        Object oMessage = ((JOptionPane)c).getMessage();
+        if (!(oMessage instanceof Component))
+        {
+          sb.append("\n    message: ").append(oMessage);
+          bChildLabels = false;
+        }
+      }
+      else if (c instanceof JLabel)
+      {
+        if (bLabels && text(((JLabel)c).getText()) != null)
+          sb.append("\n    label: ").append(text(((JLabel)c).getText()));
+      }
+      else if (c instanceof JMenu)
+      {
+        // the items live in the menu's popup, outside the component tree until it opens
+        JMenu jm = (JMenu)c;
+        sb.append("\n    menu: ").append(jm.getText()).append(jm.isEnabled() ? "" : " (disabled)");
+        for (int i = 0; i < jm.getItemCount(); i++)
+        {
+          JMenuItem jmi = jm.getItem(i);
+          if (jmi != null)
+            sb.append("\n      ").append(jmi.getText()).append(jmi.isEnabled() ? "" : " (disabled)");
+        }
+      }
+      else if (c instanceof AbstractButton)
+      {
+        if (text(((AbstractButton)c).getText()) != null)
+          sb.append("\n    button: ").append(text(((AbstractButton)c).getText())).append(c.isEnabled() ? "" : " (disabled)");
+      }
+      else if (c instanceof JPasswordField)
+        sb.append("\n    password field");
+      else if (c instanceof JTextField)
+        sb.append("\n    field: \"").append(((JTextField)c).getText()).append('"');
+      else if (c instanceof JTable)
+      {
+        sb.append("\n    table: ").append(((JTable)c).getRowCount()).append(" rows");
+        bInside = false;
+      }
+      else if (c instanceof JList)
+      {
+        sb.append("\n    list: ").append(((JList<?>)c).getModel().getSize()).append(" items");
+        bInside = false;
+      }
+      if (bInside)
+        describe((Container)c, bChildLabels, sb);
+    }
+  }
+
+  /** The trimmed text, or null if there is none. */
+  private static String text(String s)
+  {
+    return s == null || s.trim().isEmpty() ? null : s.trim();
+  }
 }
